Stopping the workflow activator shuts the engine down but leaves the workflow admin service registered. Callers can still look it up and reach an engine that is stopping or stopped. A stop followed by a new start also leaves a second registration behind. Stop should withdraw the admin service before the engine shuts down.

Today start builds a WorkflowEngine, waits in join until it finishes, and then registerAdmin publishes that engine as the IWorkflowAdmin service and keeps the ServiceRegistration in adminReg. Nothing reads adminReg after that. stop only calls engine.shutdown() when engine is non-null. So between stop and the moment the framework cleans up, any consumer can still get the admin service and call into an engine that is shutting down. The activator is also driven by another bundle's activator, which calls workflow.start(context) and workflow.stop(context) with its own context. The framework therefore probably withdraws the service only when that host bundle stops, not when this stop runs.

The fix belongs in stop. It withdraws the service first, while the engine is still alive, and then shuts the engine down, so no new caller reaches an engine in the middle of shutdown. I keep registerAdmin and getStateLocationPath as they are, because nothing about registration itself is wrong. I also considered letting the framework's automatic cleanup handle this, but that only happens when the registering bundle stops. It does not help a stop and start cycle on the same activator object.

Edge cases: adminReg is still null if start threw before registerAdmin, for example during join or while building the store, so the unregister step has to be skipped then. The registration may also already have been withdrawn by the framework, and unregister then throws IllegalStateException. That is harmless here and is swallowed. After unregistering I clear adminReg so a second stop does nothing extra. The existing null check on engine stays. The class header comment says stop only asks the engine to shut down, so it needs to mention the withdrawal too.

For example, with start, stop, start on one instance, the present code leaves two IWorkflowAdmin registrations: the first points at the engine that was shut down, the second at the new one. After the change only the second remains. With start failing before registration and then stop, the present code shuts down the engine if it was built. The new code does the same and touches no registration. A test should check that the service reference is gone after stop and that stop after a failed start raises nothing.

@@ -2,7 +2,8 @@
  * Bundle activator that builds the workflow engine from a workflow selector, a system selector and
  * a store rooted in the bundle's state directory, runs it, and then registers it as the
  * IWorkflowAdmin service. start waits in join until the engine finishes, so the admin service
- * appears only after that run has ended. stop asks the engine to shut down.
+ * appears only after that run has ended. stop withdraws that service, if it was registered, and then
+ * asks the engine to shut down.
  */
 package com.ibm.esa.workflow.internal;
 
@@ -51,9 +52,20 @@
 	}
 
 	/**
+	 * The admin service is withdrawn first so that no new caller reaches an engine that is shutting down.
+	 * adminReg is still null if start never got as far as registering; the framework may also have
+	 * withdrawn it already, in which case unregister throws IllegalStateException and it is ignored.
 	 * engine is still null if start threw before building it, so shutdown is skipped then.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (adminReg != null) {
+			try {
+				adminReg.unregister();
+			} catch (IllegalStateException e) {
+				// already unregistered
+			}
+			adminReg = null;
+		}
 		if (engine != null) {
 			engine.shutdown();
 		}
